In the pending request sheet, the group's display name is set in the same weight as the rest of the description, so a name made of ordinary words blends into the sentence. Someone about to cancel should see at a glance which group is meant. Show the group name in bold within the description, in every translation, and keep the wording and the rest of the text's styling unchanged.

The description is a single `Text` whose content comes from `stringResource(R.string.request_pending_description, groupDisplayName)`. The name is substituted while the resource is formatted, so the composable receives one plain `String` and applies `smallTextStyle` to all of it. By then nothing records where the name begins or ends, which is why it cannot be styled on its own. The text has to become an `AnnotatedString` with a bold span over the name.

The obvious route is to format the string as today and look for `groupDisplayName` in the result with `indexOf`. That fails when the name also occurs in the surrounding sentence. Suppose the resource reads "Your request to join %1$s is pending" and the group is called "request": the first match is the second word, so the wrong word turns bold. Splitting the sentence into separate resources for the text before and after the name would avoid the search, but it would force a word order on translators. I would rather keep the one resource and format it with a placeholder character that no translation should contain, then split on that character and put the name in the gaps.

With that same assumed wording and the name "request", the present lines give "Your request to join request is pending" in one uniform style. The new lines format the resource with U+FFFC, the object replacement character, and split it into "Your request to join " and " is pending". They then append the first part, the bold name and the second part. The characters are identical, and only the second "request" is bold. With the name "Hikers", the result is "Your request to join Hikers is pending", with "Hikers" bold.

The loop appends the name before every part except the first. A translation that starts with the name yields an empty first part and still comes out right, and one that uses the name twice gets both occurrences in bold. If a translation omits the argument altogether, there is a single part and the sentence is shown as it stands, just as formatting with an unused argument does now. The name itself is never split or searched, so unusual characters in it do no harm, and an empty name only adds an empty span. `smallTextStyle` still applies to the whole text, with the span overriding the weight alone, so size and colour do not change.

No string resource has to change, and the additional imports come from the Compose text package. A UI test should check that the displayed text equals the formatted resource for a given name, and that the bold span covers exactly that name. The name "request" is worth including as a case, because it guards against a later return to searching the finished sentence. I still have to check that `smallTextStyle` is not already bold, since the emphasis would then be lost; its name suggests that it probably is not.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.compose.content.BottomSheetLayout
@@ -153,14 +158,34 @@
 
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // The group display name is substituted into the description string resource as
-                // its format argument.
+                // The group display name is set in bold, so it stands out from the sentence.
                 Text(
-                    text = stringResource(R.string.request_pending_description, groupDisplayName),
+                    text = requestPendingDescription(groupDisplayName),
                     style = MaterialTheme.typography.smallTextStyle
                 )
             }
         }
 
     }
+
+    @Composable
+    private fun requestPendingDescription(groupDisplayName: String): AnnotatedString {
+        // The string resource is formatted with a placeholder character instead of the name, which
+        // marks where the name belongs in each translation. Searching the finished sentence for
+        // the name could hit an ordinary word that happens to be the same.
+        val namePlaceholder = "\uFFFC"
+        val textParts = stringResource(R.string.request_pending_description, namePlaceholder)
+            .split(namePlaceholder)
+
+        return buildAnnotatedString {
+            textParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(groupDisplayName)
+                    }
+                }
+                append(part)
+            }
+        }
+    }
 }
